There is no simple way to use the app's text styles with a different font family. Each role carries its own family, so a caller must restyle all twelve by hand. Even then the Material typography is only partly converted, because its subtitle2 and overline slots always use the app font and cannot be customised at all. A caller should be able to switch the family for every style in one step and have every Material slot follow. Subtitle2 and overline should also be overridable like any other role. Default styles and existing calls must keep today's results.

AppTypography describes the app's text styles role by role, and the header says that the constructor defaults set a font family, size and weight for each of them. That works well when a caller wants to change one role. It works badly for a change that cuts across all roles, and the font family is the obvious example: someone who wants the same sizes and weights in another family has to write out a copy of every style.

The second half of the problem is in the material getter. Most slots read a field, for example h5 from subhead and body1 from body, but subtitle2 and overline are TextStyle values built in place with AppFontFamily. No argument to the constructor or to copy reaches them. A caller who patiently converts all twelve roles still gets a Material Typography in which two slots are set in the old font.

So there are two needs, and the second one has to be met for the first to be complete. I want one call that replaces the family everywhere, and I want the two fixed Material styles to become roles that this call can reach. Turning them into roles also makes them overridable individually, which is useful without any font change.

For the roles, I add subtitle and overline to the constructor with exactly the values the getter uses now: 14sp Medium and 12sp Medium, both in AppFontFamily and neither with a line height. It is tempting to derive them instead, with subtitle from bodySmall and overline from caption. I decide against that because the present comment states that overline keeps its values even when a custom caption is passed in. Deriving it would silently change the Material output for anyone who overrides caption today.

The position of the new parameters matters. I put them last, after button, so a call that passes roles by position still binds each argument to the same role. The new defaults refer to no other role, so the declaration-order rule in the class comment does not constrain them. Because this is a data class, the two roles also take part in equality and copy, which is right: two typographies that differ in their overline are different.

For the family, the alternative that the class suggests is a fontFamily constructor parameter that the role defaults read. Defaults can only use parameters declared before them, so it would have to come ahead of display and would shift every positional argument. It would also affect only defaulted roles, so a style that the caller passes explicitly would keep its own family. A member function named withFontFamily avoids both problems, since it works on a finished AppTypography whatever mix of defaults and overrides produced it.

Inside withFontFamily I list all fourteen roles in one copy call, each as its own copy with the new fontFamily. Listing the strong variants is necessary. The generated copy takes the current value for any role it is not given and does not evaluate the constructor defaults again, so converting bodySmall alone would leave bodySmallStrong in the old family. It also means that a bodySmallStrong the caller passed explicitly keeps its weight and size and only changes family. The header currently claims that overriding a base style changes its strong variant without separating the constructor from copy, so I make that sentence precise while I am describing the new function there.

Take AppTypography() and FontFamily.Serif as an example. Today, after copying the twelve roles to Serif by hand, material.h5 is Serif, but material.subtitle2 is still 14sp Medium in AppFontFamily and material.overline is still 12sp Medium in AppFontFamily. With the new code, AppTypography().withFontFamily(FontFamily.Serif).material gives Serif in both slots as well, at the same 14sp and 12sp sizes and the same Medium weight.

As a second example, take AppTypography(caption = x), where x is an 11sp style. Today material.caption takes x while material.overline stays at 12sp Medium in AppFontFamily, and the new code gives the same result because the overline default does not look at caption. The difference is that AppTypography(overline = y) becomes possible, and material.overline then takes its style from y instead of the fixed one.

There are a few edge cases. A role whose style has no family of its own also receives the one passed in, since the function sets it unconditionally. A role that deliberately uses a different family, such as a monospaced caption, is converted too; that follows from the function's promise to cover every role, and the caller can restore it with a copy afterwards. If the chosen family has no Medium or SemiBold face, picking the closest one is the business of Compose's font matching, and I leave the weights alone.

The rest of the program should need no change. LocalAppTextStyles falls back to a plain AppTypography(), which still compiles and still produces the same Material styles. An already compiled module that calls the constructor or copy with the old parameter list would need recompiling, but this looks like app code built together, so that is probably not a concern. The one lasting cost is that a future role has to be added to withFontFamily as well, and I say so in its comment because the compiler will not point it out.

Tests should pin down three things. The default subtitle and overline must equal the 14sp Medium and 12sp Medium styles that the getter builds today, and a custom caption must not move overline. After withFontFamily, every one of the fourteen roles must report the new family while its size, weight and line height match the original, including an explicitly passed bodySmallStrong. Finally, because material is a composable getter, a small test inside a composition should check that subtitle2 and overline follow their roles.

@@ -2,8 +2,10 @@
  * Defines the app's text styles as a data class whose constructor defaults set a font family, size
  * and weight for each role. It also exposes those styles as a Material Typography. Callers
  * override a role by passing it to the constructor or to copy. bodySmallStrong and captionStrong
- * default to SemiBold copies of bodySmall and caption. So overriding a base style also changes its
- * strong variant, unless that variant is passed explicitly too.
+ * default to SemiBold copies of bodySmall and caption. So passing a base style to the constructor
+ * also changes its strong variant, unless that variant is passed explicitly too, while copy leaves
+ * the strong variant as it is. withFontFamily switches every role, and so every Material slot, to
+ * another font family in one step.
  */
 package app.design.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -18,6 +21,10 @@
  * Defaults are evaluated in declaration order, so bodySmall and caption must stay above the
  * variants that copy them. For example, AppTypography(bodySmall = x) yields bodySmallStrong equal
  * to x with SemiBold weight.
+ *
+ * subtitle and overline supply the Material subtitle2 and overline slots. Their defaults stand on
+ * their own, so they do not follow a custom bodySmall or caption. They come last so that arguments
+ * passed by position keep their meaning.
  */
 data class AppTypography(
     val display: TextStyle = TextStyle(
@@ -78,13 +85,22 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
     ),
+    val subtitle: TextStyle = TextStyle(
+        fontFamily = AppFontFamily,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    ),
+    val overline: TextStyle = TextStyle(
+        fontFamily = AppFontFamily,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    ),
 ) {
     // Maps the app styles onto the Material typography slots
     val material: Typography
-        // Builds a new Typography from the current fields on every read. h6 and subtitle1 share
-        // bodyStrong. subtitle2 and overline are built inline rather than taken from fields:
-        // subtitle2 is 14sp Medium with no line height, and overline is 12sp Medium. Because
-        // overline is fixed, it keeps those values even when a custom caption is passed in.
+        // Builds a new Typography from the current fields on every read. Every slot is taken from
+        // a field, so an overridden role always reaches Material. h6 and subtitle1 share
+        // bodyStrong, and subtitle2 comes from subtitle.
         @Composable
         @ReadOnlyComposable
         get() = Typography(
@@ -96,19 +112,36 @@
             h5 = subhead,
             h6 = bodyStrong,
             subtitle1 = bodyStrong,
-            subtitle2 = TextStyle(
-                fontFamily = AppFontFamily,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            ),
+            subtitle2 = subtitle,
             body1 = body,
             body2 = bodySmall,
             button = button,
             caption = caption,
-            overline = TextStyle(
-                fontFamily = AppFontFamily,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-            ),
+            overline = overline,
         )
+
+    /**
+     * Returns these styles with [fontFamily] set on every role. Sizes, weights, line heights and
+     * all other attributes stay as they are.
+     *
+     * Every role is listed because copy keeps the current value of a role it is not given, so a
+     * strong variant would not follow its base style. A role added to the constructor must be
+     * added here too.
+     */
+    fun withFontFamily(fontFamily: FontFamily): AppTypography = copy(
+        display = display.copy(fontFamily = fontFamily),
+        headline = headline.copy(fontFamily = fontFamily),
+        title = title.copy(fontFamily = fontFamily),
+        subheadStrong = subheadStrong.copy(fontFamily = fontFamily),
+        subhead = subhead.copy(fontFamily = fontFamily),
+        bodyStrong = bodyStrong.copy(fontFamily = fontFamily),
+        body = body.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        bodySmallStrong = bodySmallStrong.copy(fontFamily = fontFamily),
+        caption = caption.copy(fontFamily = fontFamily),
+        captionStrong = captionStrong.copy(fontFamily = fontFamily),
+        button = button.copy(fontFamily = fontFamily),
+        subtitle = subtitle.copy(fontFamily = fontFamily),
+        overline = overline.copy(fontFamily = fontFamily),
+    )
 }
